When the lockscreen function is off, the rows for unlock sound, unlock vibration and user-define unlock ignore taps without any response. A user who taps one cannot tell whether the screen is stuck or what has to be switched on first. A tap on such a row should visibly point to the lockscreen function row, without changing any setting. Behaviour while the function is on should stay as it is.

The four rows only get click listeners, and the comment above those calls says that refreshViews later sets the clickable state of the sub-rows from functionEnabled. With the function off the sub-rows are therefore unclickable, and a touch on them never becomes a click. Nothing else on these rows listens for touches, so the tap just disappears. The row that would unlock them is on the same screen, but nothing connects the two for the user.

The obvious route is to keep the sub-rows clickable and branch inside onClick. I decide against it because the unclickable state is a deliberate rule of this screen, and the click handling probably relies on it to avoid flipping a setting while the function is off. A touch listener fits better: an enabled view offers touches to its OnTouchListener even when it is not clickable, and setting one does not alter the clickable flag. For the answer itself I prefer a short sideways shake of functionRow over a message. It needs no new text to translate and it points at the exact row to use.

The listener reads functionEnabled at the time of the touch, so it follows the switch without being attached or detached. When the function is on it returns false at once and the normal click path runs. When it is off it has to return true from the first touch event on, otherwise an unclickable row would not receive the finger being lifted. The shake starts only on ACTION_UP, and only if the finger is still within the height of the row. If the rows sit in a scrolling parent, a drag that the parent takes over ends in a cancel and causes no shake.

Take a tap on soundRow while functionEnabled is false, on a row 96 pixels high with the finger lifted at y = 30. Today nothing happens at all. With the listener, functionRow swings 8 density-independent pixels to each side, which is 16 pixels at density 2, for three cycles in 400 milliseconds, and ends at its starting position because the cycle interpolator finishes at zero. If the finger is lifted at y = -12 instead, the touch is consumed and nothing moves. With functionEnabled true, the same tap gets false from the listener and goes on to become a click as it does now.

A test should pin down that a tap on each of the three sub-rows with the function off starts an animation on functionRow and leaves the stored settings untouched, and that the same tap with the function on starts none and still reaches onClick. A release outside the row deserves a case too. FragmentNavigator creates this fragment with the plain constructor, and that keeps working. If functionRow can be scrolled out of view on very small screens, the shake would go unseen there; that still has to be checked against the layout.

@@ -11,8 +11,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +80,30 @@
         soundRow = (LinearLayout) getActivity().findViewById(R.id.unlock_sound_layout);
         vibrationRow = (LinearLayout) getActivity().findViewById(R.id.unlock_vibration_layout);
         userDefineRow = (LinearLayout) getActivity().findViewById(R.id.user_define_unlock_layout);
+        // While the function is off the sub-rows are unclickable, so a tap on one never reaches
+        // onClick. This listener answers such a tap by shaking the function row, which has to be
+        // switched on first. While the function is on it leaves every touch to the row.
+        View.OnTouchListener disabledRowListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (functionEnabled) {
+                    return false;
+                }
+                boolean insideRow = event.getY() >= 0 && event.getY() < v.getHeight();
+                if (event.getAction() == MotionEvent.ACTION_UP && insideRow) {
+                    float distance = 8 * v.getResources().getDisplayMetrics().density;
+                    Animation shake = new TranslateAnimation(0, distance, 0, 0);
+                    shake.setInterpolator(new CycleInterpolator(3));
+                    shake.setDuration(400);
+                    functionRow.startAnimation(shake);
+                }
+                // Consumed from the first event on, otherwise ACTION_UP would not be delivered.
+                return true;
+            }
+        };
+        soundRow.setOnTouchListener(disabledRowListener);
+        vibrationRow.setOnTouchListener(disabledRowListener);
+        userDefineRow.setOnTouchListener(disabledRowListener);
         // setOnClickListener makes each row clickable. refreshViews, called from onResume, then
         // sets the sub-rows' clickable state from functionEnabled, so it must run after these
         // calls.
